Picking another parameter group while the previous one is still being read mixes the two reads up. The late reply for the first group is matched to the second group's registers, so wrong values can appear and the load can finish early. Each reply must only reach the group it was read for. The newly picked group should appear as loading at once and be read once the outstanding request is answered or fails. That answer is dropped silently, as is any reply nobody awaits. Picking a group with nothing to read must not disturb a running load.

The trouble sits in three fields: pendingRequests, index and itemGroup. loadItemGroup overwrites all three as soon as it is called, and readCallback reads them when a reply arrives. Nothing ties a reply to the load that asked for it. The comment at the top of the file admits that only one group load can be in flight, but loadItemGroup does nothing to enforce it.

This is easy to reach in ordinary use. ParametersFragment passes the currently selected entry of its directory adapter to loadItemGroup, so a user who taps one group and then quickly another probably gets two calls before the first reply is back. Unless the screen blocks the second tap, which I would still check, the overlap happens.

Take group 0 followed at once by group 1. The first call sends the request for 9821 to 9822. The second call clears the list, sets index to 0, puts in the requests for 9872 to 9883 and for 9815, and sends the first of those. Now the two-register reply for group 0 arrives. onReply takes its address range from getSendInstruction, which by then is most likely the 9872 request, and passes group 1's items to fillRegisterValues with two values that belong to 9821 and 9822.

The damage does not stop there. As index is 0 and the list holds two requests, onReply moves to index 1 and sends the 9815 request. The twelve-register reply for 9872 is then matched against 9815, and because index is already at the last position, notifyComplete runs while the real answer for 9815 is still on its way. The user sees a load that claims to be finished and may show parameters with other registers' contents.

What I want is for the state of a load to belong to that load. I put the group, its requests and the position among them into a small private class, GroupLoad, and keep two references to it. currentLoad is the load last asked for, and awaitedLoad is the one whose request is unanswered, or null when the line is idle. When they differ, the next answer belongs to something the user has left.

Separate objects alone are not enough, because the reply gives me no group to look up here, and the address range comes from the last instruction sent. If I sent the new group's request straight away, I would still have to guess which reply is which. So the first request of a newly picked group waits until the outstanding answer is in. With one request out at a time, getSendInstruction describes the right request again, and I can leave the range lines as they are.

Another option would be to match replies by the number of registers they carry. That breaks down quickly: groups 0 and 1 both end with a single-register read, 9791 and 9815, so a late reply for one has the same length as a reply for the other. Refusing the second selection until the first load ends would also be safe, but the user would be left looking at a group they did not pick.

With the new lines the same example runs like this. The call for group 1 finds awaitedLoad set, makes group 1 the current load and resets its items, but sends nothing. The reply for 9821 to 9822 arrives, the answered load is not currentLoad, so its values are dropped and the 9872 request goes out. Its reply fills group 1, advance moves to the 9815 request, and only the reply to that one calls notifyComplete. If the user picks several groups while an answer is outstanding, only the last is ever sent, since each pick just replaces currentLoad.

The items of the abandoned group need care. They were marked as loading, and no reply will fill them any more, so I clear that mark when the load is replaced. I do this without notifyItem, because the view is about to show another list and a notification for an item of the old one could touch the wrong row. The clearing happens before resetItems, so picking the same group again while it loads still leaves its items marked as loading and reads it afresh.

Errors follow the same rule. If the failed request belongs to the abandoned load, the failure says nothing certain about the new group, so onError sends the new group's first request and reports nothing. Should the device really be unreachable, that request fails in its turn and the message comes out then. For the current load nothing changes: every item stops loading, then notifyComplete, then notifyError. Sending from inside onError is new, and I should check that the base presenter tolerates it as it already does from onReply.

A group whose id gives no requests is a quieter case. Today such a call still replaces itemGroup and empties the pending list, which cuts short a load that is running: the next reply goes to the wrong group and completes at once. I build the requests first and return before touching any state if there are none. Calling loadItemGroup with an unknown id then leaves both its own items and the running load alone.

I also clear awaitedLoad at the very start of each callback and set it before calling send. The second part matters if send can fail on the spot and call onError before it returns. The first means a reply that arrives when nothing is awaited, say after an error has already ended the load, is ignored. At present such a reply at index 0 would restart the chain that the error was supposed to stop.

The scheme has one cost: a waiting group depends on the outstanding request ending in either a reply or an error. If the model could stay silent for good, the waiting group would never be sent, whereas today a new selection sends regardless. I expect a timeout to reach onError, but that has to be confirmed. I also assume that the callbacks and loadItemGroup run on the same thread, as the present code does with its shared fields. A late reply that comes after an error and after a fresh selection can still be taken for the new one; that is a limit this does not remove.

A test should use a model that holds its replies back. It should load group 0, then group 1, and check that nothing is sent for 9872 until the first answer arrives, that no value from that answer reaches group 1, and that notifyComplete comes exactly once, after the 9815 reply. The same sequence with an error as the first answer should send the 9872 request and report no message. Further cases are an unknown id during a load, which must leave the chain running, and a plain load of one group, whose requests must keep their order.

@@ -4,9 +4,9 @@
  * the first one. Each reply's payload is split into register values and filled into the items by
  * address; items whose registers are all filled get view values and are pushed to the view. The
  * next request is sent only after a reply, until the last one completes the load. An error stops
- * the chain, clears every item's loading state and reports the message. pendingRequests, index and
- * itemGroup are shared between loadItemGroup and readCallback, so only one group load can be in
- * flight.
+ * the chain, clears every item's loading state and reports the message. Only one request is ever
+ * unanswered: a group asked for meanwhile replaces the running load, but its first request waits
+ * until the answer to the earlier one has come in and been dropped.
  */
 package com.draradex.local.invt8404.presenter.parameters;
 
@@ -40,11 +40,14 @@
 
     private String deviceSn;
     /**
-     * Position in pendingRequests of the request whose reply is awaited.
-     */
-    private int index;
-    private List<RequestFrame> pendingRequests = new ArrayList<>();
-    private ItemGroup itemGroup;
+     * The load last asked for.
+     */
+    private GroupLoad currentLoad;
+    /**
+     * The load whose request is unanswered, or null when nothing is awaited. It differs from
+     * currentLoad while the answer to an abandoned load is still to come.
+     */
+    private GroupLoad awaitedLoad;
 
     public ParametersPresenter(Context context, String deviceSn) {
         super(context);
@@ -55,9 +58,17 @@
     private PresenterCallbacks.ReplyListener<ModuleInfo> readCallback = new PresenterCallbacks.ReplyListener<ModuleInfo>() {
         @Override
         public void onError(String message) {
+            GroupLoad answered = awaitedLoad;
+            awaitedLoad = null;
+            if (answered != null && answered != currentLoad) {
+                // The failed request belongs to an abandoned load and says nothing about this one
+                sendCurrentRequest();
+                return;
+            }
+
             // Clears loading on the whole group, including items that were already filled, then
             // signals completion before the error.
-            for (Item item : itemGroup.getItems()) {
+            for (Item item : currentLoad.getItems()) {
                 item.setLoading(false);
                 notifyItem(item);
             }
@@ -67,20 +78,30 @@
 
         @Override
         public void onReply(ModuleInfo moduleInfo) {
+            GroupLoad answered = awaitedLoad;
+            awaitedLoad = null;
+            if (answered == null) {
+                return;
+            }
+            if (answered != currentLoad) {
+                // The values belong to an abandoned load, but the current one can be sent now
+                sendCurrentRequest();
+                return;
+            }
+
             // The address range is recovered from the request just sent, so values line up with
             // the registers that were read.
             int startAddress = startAddress((RequestFrame) getSendInstruction());
             int endAddress = endAddress((RequestFrame) getSendInstruction());
             String[] values = parseValues(moduleInfo);
-            List<Item> items = fillRegisterValues(itemGroup.getItems(), startAddress, endAddress, values);
+            List<Item> items = fillRegisterValues(answered.getItems(), startAddress, endAddress, values);
             for (Item the : items) {
                 applyItem(the);
             }
             // Example for group 0 with two requests: the reply at index 0 moves to index 1 and
             // sends it; the reply at index 1 completes the load.
-            if (index < pendingRequests.size() - 1) {
-                index++;
-                send(pendingRequests.get(index));
+            if (answered.advance()) {
+                sendCurrentRequest();
             } else {
                 notifyComplete();
             }
@@ -110,23 +131,40 @@
     }
 
     /**
-     * A null group is ignored. If the group id builds no requests, nothing is sent and the items
-     * keep their old values.
+     * A null group is ignored, and so is a group whose id builds no requests: its items keep their
+     * old values and a load that is already running goes on. Any other group becomes the current
+     * one at once. If a request is still unanswered, the group's first request is sent when that
+     * answer arrives.
      */
     public void loadItemGroup(ItemGroup group) {
-        if (group != null) {
-            this.itemGroup = group;
-            pendingRequests.clear();
-            index = 0;
-
-            buildRequests(group.getId());
-
-            if (!CollectionUtils.isEmpty(pendingRequests)) {
-                notifyPrepare();
-                resetItems(group.getItems());
-                send(pendingRequests.get(index));
-            }
-        }
+        if (group == null) {
+            return;
+        }
+
+        List<RequestFrame> requests = buildRequests(group.getId());
+        if (CollectionUtils.isEmpty(requests)) {
+            return;
+        }
+
+        notifyPrepare();
+        if (awaitedLoad != null) {
+            // The view is about to show the new group, so the items left behind are not reported
+            currentLoad.clearLoading();
+        }
+        currentLoad = new GroupLoad(group, requests);
+        resetItems(group.getItems());
+        if (awaitedLoad == null) {
+            sendCurrentRequest();
+        }
+    }
+
+    /**
+     * Must only be called when no request is unanswered. awaitedLoad is set before sending, so
+     * that a failure reported from within send finds it.
+     */
+    private void sendCurrentRequest() {
+        awaitedLoad = currentLoad;
+        send(currentLoad.getRequest());
     }
 
     private RequestFrame createRequest(int startAddress, int endAddress) {
@@ -194,7 +232,7 @@
 
     /**
      * Clears register and view values so applyItem fills each item again, and marks every item
-     * loading until it is filled or an error arrives.
+     * loading until it is filled, an error arrives or another load takes over.
      */
     private void resetItems(List<Item> items) {
         for (Item item : items) {
@@ -211,19 +249,21 @@
 
     /**
      * Group 0 reads 9821 to 9822 and then 9791; group 1 reads 9872 to 9883 and then 9815. Other
-     * ids add no requests.
-     */
-    private void buildRequests(int groupId) {
+     * ids give an empty list.
+     */
+    private List<RequestFrame> buildRequests(int groupId) {
+        List<RequestFrame> requests = new ArrayList<>();
         switch (groupId) {
             case 0:
-                pendingRequests.add(createRequest(9821, 9822));
-                pendingRequests.add(createRequest(9791, 9791));
+                requests.add(createRequest(9821, 9822));
+                requests.add(createRequest(9791, 9791));
                 break;
             case 1:
-                pendingRequests.add(createRequest(9872, 9883));
-                pendingRequests.add(createRequest(9815, 9815));
+                requests.add(createRequest(9872, 9883));
+                requests.add(createRequest(9815, 9815));
                 break;
         }
+        return requests;
     }
 
     @Override
@@ -238,4 +278,46 @@
                                            ? "0000"
                                            : value, item);
     }
+
+    /**
+     * One load of one item group: the requests to send in turn and how far the load has come.
+     */
+    private static final class GroupLoad {
+        private final ItemGroup group;
+        private final List<RequestFrame> requests;
+        /**
+         * Position in requests of the request to send next or whose reply is awaited.
+         */
+        private int index;
+
+        private GroupLoad(ItemGroup group, List<RequestFrame> requests) {
+            this.group = group;
+            this.requests = requests;
+        }
+
+        private List<Item> getItems() {
+            return group.getItems();
+        }
+
+        private RequestFrame getRequest() {
+            return requests.get(index);
+        }
+
+        /**
+         * Moves on to the next request. Returns false if the last one is already reached.
+         */
+        private boolean advance() {
+            if (index >= requests.size() - 1) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        private void clearLoading() {
+            for (Item item : group.getItems()) {
+                item.setLoading(false);
+            }
+        }
+    }
 }
